The registration form can fall out of step with the card it belongs to. If the questions are ready before the card details, they are dropped and the customer may see an empty form. Once the form has been disabled, it stays disabled even if the card becomes editable, although the submit button is enabled again. If the customer leaves the screen just before the form is disabled and then returns, the form can stay open for a card that must not be edited. The form should always match the latest card details, whatever the order or timing.

The form on this screen depends on two flows: `getCardDetailFlow()` supplies the card, and `formAnswersFlow` supplies the questions. Today only the `formAnswersFlow` collector passes questions to the adapter. It reads the current card details and returns early when they are null. The card detail collector calls `renderDetail` and nothing else, so it never refreshes the questions. The comment above the answers collector admits this: an emission that arrives first is dropped, and a later card detail emission does not replay it.

Take a concrete order of events. `formAnswersFlow` emits a map with three questions while the card detail value is still null. The collector hits `return@collectIn`, and `updateForms` is never called. Then the card details arrive and `renderDetail` runs, but the adapter still has no questions. Only another emission of `formAnswersFlow` would repair that, and with nothing on screen to fill in, the customer probably cannot cause one.

The second problem is the lock. The collector lets an editable card through unless it is a paired device with active pairing. In every other case it posts a runnable that calls `setRecyclerEnabled(false)` after 500 ms. Nothing ever calls it with `true`. Suppose the first card details have `isEditable` false and a later emission has it true, without active pairing. `renderDetail` then sets `formSubmit.isEnabled` to true, while the list above the button has been told to be disabled and never told otherwise.

A related race sits inside those 500 ms. A runnable posted for a non-editable card is not cancelled when the card becomes editable in the meantime. It checks only `isResumed`, so it disables a form that should now be open. The same check has the opposite flaw: if the customer leaves at 300 ms and the fragment is not resumed at 500 ms, the runnable gives up. Coming back does not schedule another attempt, so the form of a non-editable card stays open until the answers flow happens to emit again.

All of these have one cause: the form state is computed in only one of the two collectors, and only in one direction. I want a single `renderForm` that takes the card details, reads the current questions and answers from the view model, updates the adapter and then settles the lock. Both collectors call it. With the order of events above, the early answers emission is still skipped, but the card detail emission now picks the three questions up from `formAnswersFlow.value` and passes them to `updateForms`.

I considered merging the two flows with `combine`. That would also fix the ordering, but it would change how `renderDetail` is driven, and `renderDetail` registers click listeners and logs a screen event. Running it for every answer change would be wrong, so I would need a separate collector for it anyway. Since `formAnswersFlow` already exposes its value, as `onSumbitClicked` relies on, reading that value from a shared function is the smaller step.

For the lock I replace the posted runnable with a coroutine in `viewLifecycleOwner.lifecycleScope`, and keep its `Job` in `formLockJob`. Every new evaluation cancels the previous job first, so a stale lock cannot fire after the card has become editable. The scope also ends with the view, so I need no separate cleanup when the view is destroyed. The 500 ms delay and the `isResumed` check stay as they are, because the delay probably gives the list time to lay out its rows before they are disabled.

Unlocking needs some care. Calling `setRecyclerEnabled(true)` on every refresh of an editable card would be simpler, but it might also enable individual fields that the adapter deliberately keeps disabled. I therefore remember in `isFormLocked` whether this screen has actually disabled the list, and I re-enable it only in that case. An editable card that was never locked goes through without any call to `setRecyclerEnabled`, exactly as it does today. It still has to be checked that `setRecyclerEnabled(true)` fully undoes the `false` call, including for rows that were recycled in between.

The flag belongs to one view, but the fragment instance can outlive its view. If the list is locked, the view is destroyed and a new one is created, the new list starts out enabled. For that reason `onViewCreated` resets `isFormLocked` to false. The old job needs no such reset, because cancelling a job that has already finished or been cancelled has no effect.

To close the gap after a pause, `onResume` evaluates the lock again whenever card details are present. In the example above, the customer leaves at 300 ms, the job gives up at 500 ms, and on return a new job disables the form 500 ms later. It only settles the lock and does not refresh the questions, because the collectors already do that. If the list is locked already, the second `setRecyclerEnabled(false)` asks for the state it is already in.

The rule for when the form may be edited is currently written twice in different shapes. `renderDetail` computes `isPopupVisible` from `isPairedDevice`, a non-null `devicePairingInfo` and its `isActive`, while the collector tests the negated form of the same condition. I put the pairing part into `hasActivePairing()` and the whole rule into `isFormEditable()`. The submit button and the form lock then use the same function, which stops the two from drifting apart again.

The submit button keeps its present results. With `isEditable` true and active pairing, the popup branch sets false today, and `isFormEditable()` also gives false. With `isEditable` true and a paired device whose pairing is inactive, both the present and the new code give true. With `isEditable` false, both give false whatever the pairing says. The assignment can therefore move ahead of the branch, and the branch is left with the back button, logout and status box.

One consequence is that the adapter is now also refreshed when the card details change. The values come from `viewModel.getAnswers()`, the same source the answers collector uses, and every answer change is pushed there through `setAnswers`. Text typed so far should therefore survive such a refresh. When both flows already hold values as the view is created, the form is filled twice in a row with the same data, which is harmless. Each refresh of a non-editable card restarts the 500 ms wait, so a burst of emissions leads to one lock after the last of them rather than several.

Tests should pin the order of emissions first: answers before details and details before answers must both end with the same questions in the adapter. They should then cover a change from non-editable to editable, once after the lock and once within the 500 ms, and check that the list ends up enabled. A pause across the delay followed by a resume must leave a non-editable form disabled, and a recreated view must not inherit the old flag. The fragment is constructed and injected as before, so the Dagger code that injects it needs no change.

@@ -45,7 +45,10 @@
 import app.ui2.setRecyclerEnabled
 import app.ui2.showConfirmDeleteDialog
 import app.ui2.showStateError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import app.card.mapper.toCardDetail
 import app.wallet.model2.RequestState
 
@@ -73,10 +76,24 @@
         viewModel.setAnswers(it)
     }
 
+    /**
+     * The delayed lock of the form, if one was scheduled. It runs in the view's scope, so it never
+     * outlives the view.
+     */
+    private var formLockJob: Job? = null
+
+    /**
+     * True once the form of the current view has been disabled, so that only a form locked here is
+     * enabled again.
+     */
+    private var isFormLocked = false
+
     override fun getFormAdapter(): FormAdapter = formAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an enabled form, whatever happened to the previous one.
+        isFormLocked = false
 
         binding.apply {
             viewModel.policyLinkLiveData.observe(
@@ -102,6 +119,8 @@
                 if (cardDetails == null) return@collectIn
 
                 renderDetail(cardDetails)
+                // Picks up questions that were emitted before these details arrived.
+                renderForm(cardDetails)
             }
 
             // The first lambda runs when back is confirmed. A visible bLogout (pre-registration,
@@ -117,30 +136,12 @@
                 { viewModel.getAnswers() },
             )
 
-            // Card details must already be present. An answers emission that arrives first is
-            // dropped, and a later card detail emission does not replay it.
-            viewModel.formAnswersFlow.collectIn(viewLifecycleOwner.lifecycleScope) { questions ->
+            // An answers emission that arrives before the card details is skipped here. The card
+            // detail collector renders the form once the details are present.
+            viewModel.formAnswersFlow.collectIn(viewLifecycleOwner.lifecycleScope) {
                 val cardDetails = viewModel.getCardDetailFlow().value ?: return@collectIn
 
-                val list = questions.keys.toList()
-                val mapValues = viewModel.getAnswers()
-                // Country code comes from the merchant and may be null.
-                formAdapter.updateForms(list, mapValues, cardDetails.merchant?.countryCode)
-
-                // An editable card keeps the form enabled unless it is an active paired device
-                when {
-                    cardDetails.isEditable -> if (!cardDetails.isPairedDevice || cardDetails.devicePairingInfo?.isActive != true) return@collectIn
-                    else -> Unit
-                }
-
-                // Reached for non-editable cards and for editable cards with an active paired
-                // device. The form is disabled after 500 ms unless the fragment is no longer
-                // resumed by then.
-                rvCustomerForm.postDelayed({
-                    if (!isResumed) return@postDelayed
-
-                    rvCustomerForm.setRecyclerEnabled(false)
-                }, 500)
+                renderForm(cardDetails)
             }
 
             // Only successful results for a KTP-type field are acted on; everything else is
@@ -189,6 +190,64 @@
             }
         }
     }
+
+    /**
+     * A lock whose delay ends while the fragment is not resumed is skipped, so the lock is
+     * evaluated again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        viewModel.getCardDetailFlow().value?.let { binding.renderFormLock(it) }
+    }
+
+    /**
+     * Shows the current questions and answers for the given card. Both the card detail and the
+     * answers collector call this, so the order of their emissions does not matter.
+     */
+    private fun FragmentRegistrationCardBinding.renderForm(cardDetails: ResponseCardDetail) {
+        val questions = viewModel.formAnswersFlow.value.keys.toList()
+        // Country code comes from the merchant and may be null.
+        formAdapter.updateForms(questions, viewModel.getAnswers(), cardDetails.merchant?.countryCode)
+
+        renderFormLock(cardDetails)
+    }
+
+    /**
+     * Enables a locked form again when the card has become editable. Otherwise the form is
+     * disabled after 500 ms, unless the fragment is no longer resumed by then. A pending lock is
+     * always cancelled first, because it may rest on outdated card details.
+     */
+    private fun FragmentRegistrationCardBinding.renderFormLock(cardDetails: ResponseCardDetail) {
+        formLockJob?.cancel()
+
+        if (cardDetails.isFormEditable()) {
+            if (isFormLocked) {
+                rvCustomerForm.setRecyclerEnabled(true)
+                isFormLocked = false
+            }
+            return
+        }
+
+        formLockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            if (!isResumed) return@launch
+
+            rvCustomerForm.setRecyclerEnabled(false)
+            isFormLocked = true
+        }
+    }
+
+    /**
+     * Pairing counts only for a paired device whose pairing info exists and is active.
+     */
+    private fun ResponseCardDetail.hasActivePairing(): Boolean =
+        isPairedDevice && devicePairingInfo?.isActive == true
+
+    /**
+     * The one rule for both the form lock and the submit button.
+     */
+    private fun ResponseCardDetail.isFormEditable(): Boolean = isEditable && !hasActivePairing()
 
     private fun FragmentRegistrationCardBinding.renderDetail(cardDetails: ResponseCardDetail) {
         // Get title
@@ -214,18 +273,12 @@
 
         chatMerchant.setOnClickListener(::onChatClicked)
 
-        val popupConfig = cardDetails.devicePairingInfo
-        // The pairing popup applies only to a paired device whose pairing info exists and is
-        // active.
-        val isPopupVisible = cardDetails.isPairedDevice &&
-            popupConfig != null &&
-            popupConfig.isActive
-
-        // In the popup case back is hidden and submit is disabled whatever isEditable says. The
-        // status box appears only when the pairing target is non-blank.
-        if (isPopupVisible) {
+        formSubmit.isEnabled = cardDetails.isFormEditable()
+
+        // With active pairing back is hidden. The status box appears only when the pairing target
+        // is non-blank.
+        if (cardDetails.hasActivePairing()) {
             bBack.hide()
-            formSubmit.isEnabled = false
 
             val popupMessage = cardDetails.devicePairingInfo?.metadata?.target
             if (!popupMessage.isNullOrBlank()) {
@@ -242,12 +295,11 @@
                 lStatus.visibleView()
             }
         } else {
-            // Without the popup, submit follows isEditable, and logout and status are hidden
-            // unless the blocks below show them again.
+            // Without the popup, logout and status are hidden unless the blocks below show them
+            // again.
             bLogout.hide()
             lStatus.hide()
             bBack.visibleView()
-            formSubmit.isEnabled = cardDetails.isEditable
         }
 
         // Status message when the form can't be edited
